The byte and lead-code conversions in LeadChannel repeat themselves. The lead code table is spelled out twice: once as a twenty-branch if/else chain in readLeadId and once as a single-line nested ternary in writeHeader. The two can drift apart without anyone noticing, and the ternary is practically unreadable. The little-endian readers and writers are also unrolled by hand, one byte at a time.

I want each mapping and each byte-order rule to live in one place. The bytes written and read, and the leads produced, must stay exactly as they are today, because saved ECG data depends on them.

Today the class keeps its lead code table in two separate forms. readLeadId reads a 32-bit code and walks an if/else chain from 0 (LEAD_I) to 19 (LEAD_HC3), falling through to LEAD_BAD. writeHeader goes the other way with a nested conditional expression that compares this.leadId against the same twenty leads in the same order and yields 20 when none match. The class comment already says the two share one code table, but nothing in the code enforces it. Someone who adds a lead to one side and forgets the other gets headers that do not read back as what was written, and the compiler stays silent.

The cause is that the mapping is positional: a lead's code is just its index in a fixed order. That order can be stated once as an array, LEAD_CODES, holding Lead.LEAD_I through Lead.LEAD_HC3 in code order. Both directions can then be derived from it. leadForCode returns LEAD_CODES[code] when the code lies within the array and Lead.LEAD_BAD otherwise. leadCode scans the array for the lead and returns its index, or UNKNOWN_LEAD_CODE (20) when the lead is absent.

I considered using the enum's ordinal or a switch. The ordinal would tie the stored format to the declaration order of Lead, which probably lives in another file and is not guaranteed to follow this code table. LEAD_BAD, for one, may sit anywhere in it. A switch would still leave two tables, one per direction. An explicit array keeps the wire codes in this file, next to the code that writes them, so it is the safer single source of truth.

I am keeping 20 as its own named constant rather than writing LEAD_CODES.length. The value 20 is part of the stored format. If someone later appends a lead to the table, deriving the unknown code from the length would quietly change what unknown leads serialize as. A named constant with a comment makes that choice visible.

Edge cases on the read side hold up. readUint32 returns a sign-extended value, so the bytes FF FF FF FF come back as -1, and the cast to int keeps -1. The old chain sent -1 to the else branch and LEAD_BAD. leadForCode checks code >= 0 before indexing, so -1 also gives LEAD_BAD. Without that lower bound it would throw ArrayIndexOutOfBoundsException. Any code of 20 or more fails the upper bound and gives LEAD_BAD, as before. A code of 11 (bytes 0B 00 00 00) gives LEAD_V6 under both versions. The returned index is still bufIndex + 4 after the local += 4, so the method still consumes 8 bytes.

On the write side, a channel never given an id holds LEAD_BAD. The old ternary matched none of its twenty comparisons and wrote 20. leadCode scans, finds nothing, and returns UNKNOWN_LEAD_CODE, which is also 20. A null id set through setLeadId behaves the same way, because == against each array entry is false. LEAD_V1 yields 6 both ways, since it sits at index 6.

The second kind of duplication is in the byte helpers. writeUint32 writes four bytes by taking value % 256L four times, with a division by 256 between each pair. writeUint16 masks to 16 bits and then does the same for two bytes, with one division between them. These collapse into a single writeLittleEndian(cBuf, bufIndex, value, byteCount) loop, with writeUint32 and writeUint16 left as thin wrappers so their signatures and call sites stay put.

I am deliberately keeping the modulo-and-divide arithmetic instead of switching to shifts and masks. The two differ for negative values. With i = -1, the current writeUint32 stores (byte)(-1 % 256L), which is 0xFF. Then -1 / 256 truncates to 0, so the bytes are FF 00 00 00. A shift-based writer would produce FF FF FF FF. The offsets that LeadSet passes are probably never negative, but I do not want this refactor to change any written byte, so the loop performs exactly the same operations in the same order. The only extra step is one final division after the last byte, and its result is never used. writeUint16 keeps its 0xffff mask before calling the helper, so -1 still becomes 0xFFFF and writes FF FF.

The readers get the same treatment. readUint32 starts from the sign-extended top byte and then shifts and ORs in the three lower bytes, each masked with 0xFF. readInt16 does the same with two bytes and casts to short. A shared readLittleEndian(cBuf, bufIndex, byteCount) starts from the signed byte at bufIndex + byteCount - 1 and then, moving down, shifts left by 8 and ORs in each lower byte masked with 0xFF. This is the same computation, just parameterised by width.

Checking the readers with concrete bytes: for 34 12, the helper starts at 0x12 = 18, shifts to 4608, and ORs in 0x34 to give 4660, which matches the documented example. For FF FF, it starts at -1, and (-1 << 8) | 0xFF is -1, so readInt16 still returns -1 after the short cast. For 00 00 00 80, the old code computed (-128 << 8) as an int, -32768, and then shifted twice in long to reach -2147483648. The helper starts at -128 as a long and reaches the same -2147483648, because no step overflows in either form.

The asserts on cBuf move into the two shared helpers. readInt16, readUint32 and writeUint16 keep their own asserts ahead of the calls. writeUint32 now relies on the helper's assert alone, so the precondition is still checked on every path.

The comments stay accurate. The class header's claim that writeHeader and readLeadId share one table is now literally true. readUint32's comment still describes what happens: byte 3 highest, the three lower bytes masked. readInt16's examples still hold. The new array and constant each get a short comment explaining that a code is a position in the table and that 20 is reserved for leads not in it.

Nothing visible to callers changes. The public methods readLeadId, writeHeader, readSamples, writeSamples and the others keep their signatures and return the same indices. The new members are all private. LeadSet creates channels with the no-argument constructor and stores them in an array, and that keeps working unchanged.

A test should pin the format from both directions. Write a header for every lead in the table and check the first four bytes against codes 0 through 19. Write LEAD_BAD and expect 20. Read codes 0 through 19 back and check each lead. Read 20, 21 and FF FF FF FF and expect LEAD_BAD. Check that readLeadId advances by 8. For samples, round-trip -1, 0, 4660, Short.MIN_VALUE and Short.MAX_VALUE and confirm the exact bytes, including FF FF for -1. Finally, check that a negative offset in writeHeader still produces its current byte pattern, FF 00 00 00 for -1.

@@ -15,21 +15,93 @@
     private Lead leadId = Lead.LEAD_BAD;
     private short []samples;
 
+    /**
+     * The lead code table shared by writeHeader and readLeadId: a lead's code is its position here.
+     */
+    private static final Lead []LEAD_CODES = {
+        Lead.LEAD_I,
+        Lead.LEAD_II,
+        Lead.LEAD_III,
+        Lead.LEAD_aVR,
+        Lead.LEAD_aVL,
+        Lead.LEAD_aVF,
+        Lead.LEAD_V1,
+        Lead.LEAD_V2,
+        Lead.LEAD_V3,
+        Lead.LEAD_V4,
+        Lead.LEAD_V5,
+        Lead.LEAD_V6,
+        Lead.LEAD_X,
+        Lead.LEAD_Y,
+        Lead.LEAD_Z,
+        Lead.LEAD_VM,
+        Lead.LEAD_neg_aVR,
+        Lead.LEAD_HC1,
+        Lead.LEAD_HC2,
+        Lead.LEAD_HC3
+    };
+
+    /**
+     * Code written for any lead missing from LEAD_CODES; fixed by the stored format.
+     */
+    private static final int UNKNOWN_LEAD_CODE = 20;
+
+    private static int leadCode(Lead lead) {
+        int code;
+
+        for (code = 0; code < LEAD_CODES.length; code++) {
+            if (LEAD_CODES[code] == lead) {
+                return code;
+            }
+        }
+
+        return UNKNOWN_LEAD_CODE;
+    }
+
+    private static Lead leadForCode(int code) {
+        if (code >= 0 && code < LEAD_CODES.length) {
+            return LEAD_CODES[code];
+        }
+
+        return Lead.LEAD_BAD;
+    }
+
     private int writeUint32(byte []cBuf, int bufIndex, long i) {
-        assert cBuf != null;
-        
-        cBuf[bufIndex++] = (byte)(i % 256L); 
-
-        i /= 256;
-        cBuf[bufIndex++] = (byte)(i % 256L);
-
-        i /= 256;
-        cBuf[bufIndex++] = (byte)(i % 256L);
-        
-        i /= 256;
-        cBuf[bufIndex++] = (byte)(i % 256L);
-        
-        return bufIndex;
+        return writeLittleEndian(cBuf, bufIndex, i, 4);
+    }
+
+    /**
+     * Writes byteCount bytes of value, lowest first, taking each byte as value % 256 and then
+     * dividing by 256.
+     */
+    private int writeLittleEndian(byte []cBuf, int bufIndex, long value, int byteCount) {
+        assert cBuf != null;
+
+        int n;
+
+        for (n = 0; n < byteCount; n++) {
+            cBuf[bufIndex++] = (byte)(value % 256L);
+            value /= 256;
+        }
+
+        return bufIndex;
+    }
+
+    /**
+     * Assembles byteCount bytes little-endian. The highest byte keeps its sign, and each lower byte
+     * is masked with 0xFF before being ORed in.
+     */
+    private long readLittleEndian(byte []cBuf, int bufIndex, int byteCount) {
+        assert cBuf != null;
+
+        long result = cBuf[bufIndex + byteCount - 1];
+        int n;
+
+        for (n = byteCount - 2; n >= 0; n--) {
+            result = (result << 8) | (cBuf[bufIndex + n] & 0xFF);
+        }
+
+        return result;
     }
 
     /**
@@ -39,11 +111,7 @@
     private int readInt16(byte []cBuf, int bufIndex) {
         assert cBuf != null;
         
-        int lBuf = cBuf[bufIndex+1] << 8;
-        
-        short sBuf = (short)(lBuf | (cBuf[bufIndex] & 0xFF));
-        
-        return sBuf;
+        return (short)readLittleEndian(cBuf, bufIndex, 2);
     }
 
     /**
@@ -54,14 +122,7 @@
         
         assert cBuf != null;
         
-        long result = cBuf[bufIndex+3] << 8;
-        result = result | (cBuf[bufIndex+2] & 0xFF);
-        result = result << 8;
-        result = result | (cBuf[bufIndex+1] & 0xFF);
-        result = result << 8;
-        result = result | (cBuf[bufIndex] & 0xFF);
-        
-        return result;
+        return readLittleEndian(cBuf, bufIndex, 4);
     }
 
     /**
@@ -71,14 +132,7 @@
     
         assert cBuf != null;
         
-        i = 0xffff & i;
-        
-        cBuf[bufIndex++] = (byte)(i % 256);
-        
-        i /= 256;
-        cBuf[bufIndex++] = (byte)(i % 256);
-        
-        return bufIndex;
+        return writeLittleEndian(cBuf, bufIndex, 0xffff & i, 2);
     }
     
     /**
@@ -92,49 +146,7 @@
         
         bufIndex += 4;
         
-        if (leadId == 0) {
-            this.leadId = Lead.LEAD_I;
-        } else if (leadId == 1) {
-            this.leadId = Lead.LEAD_II;
-        } else if (leadId == 2) {
-            this.leadId = Lead.LEAD_III;
-        } else if (leadId == 3) {
-            this.leadId = Lead.LEAD_aVR;
-        } else if (leadId == 4) {
-            this.leadId = Lead.LEAD_aVL;
-        } else if (leadId == 5) {
-            this.leadId = Lead.LEAD_aVF;
-        } else if (leadId == 6) {
-            this.leadId = Lead.LEAD_V1;
-        } else if (leadId == 7) {
-            this.leadId = Lead.LEAD_V2;
-        } else if (leadId == 8) {
-            this.leadId = Lead.LEAD_V3;
-        } else if (leadId == 9) {
-            this.leadId = Lead.LEAD_V4; 
-        } else if (leadId == 10) {
-            this.leadId = Lead.LEAD_V5; 
-        } else if (leadId == 11) {
-            this.leadId = Lead.LEAD_V6;
-        } else if (leadId == 12) {
-            this.leadId = Lead.LEAD_X;
-        } else if (leadId == 13) {
-            this.leadId = Lead.LEAD_Y;
-        } else if (leadId == 14) {
-            this.leadId = Lead.LEAD_Z;
-        } else if (leadId == 15) {
-            this.leadId = Lead.LEAD_VM;
-        } else if (leadId == 16) {
-            this.leadId = Lead.LEAD_neg_aVR;
-        } else if (leadId == 17) {
-            this.leadId = Lead.LEAD_HC1;
-        } else if (leadId == 18) {
-            this.leadId = Lead.LEAD_HC2;
-        } else if (leadId == 19) {
-            this.leadId = Lead.LEAD_HC3;
-        } else {
-            this.leadId = Lead.LEAD_BAD;
-        }
+        this.leadId = leadForCode(leadId);
         return bufIndex + 4;
     }
 
@@ -214,7 +226,7 @@
      * the caller passes; LeadSet passes the lead's starting sample index.
      */
     public int writeHeader(byte []cBuf, int bufIndex, int offset) {
-        bufIndex = this.writeUint32(cBuf, bufIndex, (long)(this.leadId == Lead.LEAD_I ? 0 : (this.leadId == Lead.LEAD_II ? 1 : (this.leadId == Lead.LEAD_III ? 2 : (this.leadId == Lead.LEAD_aVR ? 3 : (this.leadId == Lead.LEAD_aVL ? 4 : (this.leadId == Lead.LEAD_aVF ? 5 : (this.leadId == Lead.LEAD_V1 ? 6 : (this.leadId == Lead.LEAD_V2 ? 7 : (this.leadId == Lead.LEAD_V3 ? 8 : (this.leadId == Lead.LEAD_V4 ? 9 : (this.leadId == Lead.LEAD_V5 ? 10 : (this.leadId == Lead.LEAD_V6 ? 11 : (this.leadId == Lead.LEAD_X ? 12 : (this.leadId == Lead.LEAD_Y ? 13 : (this.leadId == Lead.LEAD_Z ? 14 : (this.leadId == Lead.LEAD_VM ? 15 : (this.leadId == Lead.LEAD_neg_aVR ? 16 : (this.leadId == Lead.LEAD_HC1 ? 17 : (this.leadId == Lead.LEAD_HC2 ? 18 : (this.leadId == Lead.LEAD_HC3 ? 19 : 20)))))))))))))))))))));
+        bufIndex = this.writeUint32(cBuf, bufIndex, (long)leadCode(this.leadId));
         bufIndex = this.writeUint32(cBuf, bufIndex, offset);
     
         return bufIndex;
